When PrimeGATheme runs with a view whose context is not an Activity, the status and navigation bar icons are silently left as they were, and nothing explains why they clash with the theme. Logcat should state whether the bar icons were updated, for which mode, and if not, why. The same message should not repeat on every recomposition, and theming itself must stay unchanged.

The SideEffect block casts view.context to Activity with as?, takes its window, and touches the insets controller only if that window is not null. If the cast fails, window is null, the if is skipped and the bars keep their previous appearance. The comment above the cast admits this, but at runtime there is no trace of it. Someone looking at dark icons on a dark bar cannot tell a failed cast from a wrong darkTheme value or from other code resetting the bars later.

The obvious spot for a log call is an else branch on that null check, but SideEffect runs after every successful composition of this scope. A theme wrapper can recompose for reasons unrelated to the mode, so the same warning could fill logcat. I prefer a separate LaunchedEffect keyed on view and darkTheme. It runs when it enters the composition and again only when one of those two inputs changes, and these are exactly the inputs that decide the outcome. The SideEffect code keeps its logic, so the bars are set just as before; only its comment changes, to point to the logging.

There are two ways to end up without a window, and they deserve different messages. Either the context is not itself an Activity, in which case its class name is the most useful clue, or it is an Activity whose window is null. Both are warnings, because the bar appearance was requested and not applied. The successful case gets a debug line naming the mode, which makes it possible to confirm that a mode switch reached this code. A theme used inside a dialog will probably trigger the first warning too, since a dialog's view usually has a wrapped context; that is accurate, because the bars really are left alone there. I do not unwrap the context to find an Activity, as that would change which windows get restyled.

Take darkTheme = true and a view whose context is a plain ContextThemeWrapper. Today the cast gives null and nothing happens or is logged. With the change the bars are still untouched, but logcat gets one warning under the PrimeGATheme tag saying that the icons were not updated for dark mode because android.view.ContextThemeWrapper is not an Activity. With darkTheme = false and an ordinary Activity, both appearance flags are set to true as they are now, and a single debug line reports light mode.

The logging sits inside the existing isInEditMode check, so layout previews stay silent. A test should compose the theme with a non-Activity context, force a recomposition with the same darkTheme, and expect exactly one warning; flipping darkTheme should then produce a second one naming the other mode. With an Activity context, it should check that both flags still equal !darkTheme and that no warning appears.

@@ -7,6 +7,7 @@
 package com.example.ui.theme
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -14,11 +15,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+
+/** Logcat tag for messages about applying the theme to the system bars. */
+private const val TAG = "PrimeGATheme"
 
 /**
  * Dark scheme uses the 400 accent steps with navy on-colors; any role not listed keeps
@@ -104,7 +109,7 @@
         // appearance again.
         SideEffect {
             // The as? cast gives null when the context is not itself an Activity, and the bars are
-            // then left unchanged.
+            // then left unchanged; the LaunchedEffect below logs that case.
             val window = (view.context as? Activity)?.window
             if (window != null) {
                 // Keep status bar icons color contrast visible based on theme
@@ -113,6 +118,26 @@
                 // scheme, and both bars follow the same flag.
                 insetsController.isAppearanceLightStatusBars = !darkTheme
                 insetsController.isAppearanceLightNavigationBars = !darkTheme
+            }
+        }
+
+        // Logged from a keyed effect rather than from SideEffect, so that recompositions with the
+        // same view and mode do not repeat the message.
+        LaunchedEffect(view, darkTheme) {
+            val mode = if (darkTheme) "dark" else "light"
+            val activity = view.context as? Activity
+            when {
+                activity == null -> Log.w(
+                    TAG,
+                    "System bar icons not updated for $mode mode: view context " +
+                        "${view.context.javaClass.name} is not an Activity"
+                )
+                activity.window == null -> Log.w(
+                    TAG,
+                    "System bar icons not updated for $mode mode: " +
+                        "${activity.javaClass.name} has no window"
+                )
+                else -> Log.d(TAG, "System bar icons set for $mode mode")
             }
         }
     }
